The topic banner gallery always loops endlessly once there are two or more banners, reporting a huge item count. Some screens want the banners to simply stop at the last one. The adapter should support turning looping off, with looping staying on by default.

Today `getCount` returns the real list size for zero or one banner. For two or more it returns 100000, so the gallery can scroll through raw positions that `getRealPosition` folds back onto the list with a modulo. There is no way to get a plain, finite list of banners: any adapter with two or more entries is always in endless mode. The controller probably relies on that too. It treats a count above 1000 as the sign that the list is looping.

I want a looping flag that defaults to true, so every existing construction behaves exactly as before. `getCount` falls back to `entities.size()` when the flag is off. The alternative the code hints at is to let callers pass the virtual count. That would spread the 100000 magic number into callers and let them pick values that break the controller's check. A boolean keeps the decision simple and the large count private. The setter calls `notifyDataSetChanged` only when the value actually changes, so the gallery picks up the new count right away.

Nothing else has to change. `getRealPosition` still folds correctly when positions stay below the size, because the modulo is the identity there. With looping off, `getEntity` and `getItem`, which use the raw position directly, can no longer be asked for an index past the end. The controller's `getCount() > 1000` test then reads false. That is probably the right behaviour, since there is no middle of a huge range to jump to. Its `getCount() > 1` check still sees the real count. The comment on `getCount` must mention the flag.

Take three banners. Today `getCount` gives 100000, and raw position 3001 maps to banner 1. With looping turned off, `getCount` gives 3. Positions 0 to 2 map to themselves, and `getItem(2)` returns the third banner. With one banner, the count is 1 either way. With the flag left at its default, three banners still give 100000. A test should pin down all three cases and also check that toggling the flag changes the count.

@@ -22,16 +22,28 @@
 
 public class TopicBannerAdapter extends BaseAdapter {
 	private List<TopicBannerEntity> entities;
+	private boolean loopEnabled = true;
 
 	public TopicBannerAdapter(List<TopicBannerEntity> entities) {
 		this.entities = entities;
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public int getCount() {
-		// Zero or one banner gives the real count; two or more give 100000 raw positions, each
-		// mapped onto the list through getRealPosition.
-		return entities.size() <= 1 ? entities.size() : 100000;
+		// Zero or one banner, or looping turned off, gives the real count; otherwise two or more
+		// give 100000 raw positions, each mapped onto the list through getRealPosition.
+		return entities.size() <= 1 || !loopEnabled ? entities.size() : 100000;
 	}
 
 	@Override
